The drug record list can only be narrowed by opening the full date picker and choosing two days. The common cases, such as the last week, the last month or back to the whole history, each need several taps. A chosen range is also lost when the screen is recreated, for example on rotation. The list then silently shows the whole history again, while the user still believes a range is active.

The time button should offer a few quick ranges counted back from today, a way back to all records, and the existing custom picker. The range shown should survive recreation.

Today the time button does exactly one thing. The btnSelect branch of onClick hands the first ten characters of startTime and endTime to DateSelect through Tool.startDesActivityForResult, and sets start to true so the following onPause does not run Tool.exitActivityWithAnim. Only onActivityResult changes the range. When resultCode is 100 it turns the two picked days into "00:00:00" and "23:59:59" times, toasts the range and calls listView.setFresh(). Going back to "everything" means picking 1990-01-01 by hand, and a simple "last seven days" means scrolling a picker to a date the user has to work out first.

The second gap sits in the state handling. onSaveInstanceState stores only the user name, user id and session id, and onCreate puts those back into TempAll before calling init. init then sets startTime to "1990-01-01 00:00:00" and endTime to Tool.getNowTime() with no condition. Say the user picked 2023-01-01 to 2023-01-31 and then rotates the phone. The new instance runs init again, the range falls back to 1990-01-01 00:00:00 through now, and the list reloads the whole history. The toast that confirmed January has long gone, so nothing tells the user the filter is no longer in force.

I want the button to open a small single-choice dialog instead. It lists "最近7天", "最近30天", "最近3个月", "全部记录" and "自定义...", with the current choice checked. A quick entry sets the range at once, shows the same kind of "start至end" toast that onActivityResult already shows, and calls listView.setFresh(), the same reload path a picked custom range uses. The custom entry runs the old code unchanged: it opens DateSelect with the two ten-character dates and request code 100, and it sets start to true. I move that code into its own method so the dialog can call it. onActivityResult keeps its logic and also records that the range is now custom.

The range choice is kept as an index, rangeIndex, into two parallel static arrays. RANGE_LABELS holds the texts and RANGE_DAYS holds how many days each entry covers. A day count of 0 means "from the fixed early date", and -1 marks the custom entry. The early date moves into a constant, DEFAULT_START, so init and the "all records" entry share one value. The code already builds its request arrays from parallel string arrays, so this fits the file better than an enum or a map.

A quick range is computed from java.util.Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd". Today counts as the first day, so the calendar moves back days - 1 days and " 00:00:00" is appended. The end stays Tool.getNowTime(), the same way init sets it, so records from earlier today are included. I use Locale.US for the formatter so the digits always come out in ASCII. That keeps the "yyyy-MM-dd HH:mm:ss" shape the picker's substring(0, 10) and the server request rely on. For example, if today is 2024-03-10, the seven-day entry gives startTime "2024-03-04 00:00:00" and endTime equal to the current time. The 30-day entry gives "2024-02-10 00:00:00", because 2024 is a leap year.

Why a dialog rather than extra buttons? The layout offers only btnSelect and the back button. Adding widgets would mean touching layout files and ids I cannot rely on. An AlertDialog from android.app needs no layout resource and shows the current choice through setSingleChoiceItems. I dismiss the dialog as soon as an entry is tapped, so a quick choice takes one tap after the button. A "取消" negative button closes it without any change.

For recreation, onSaveInstanceState also stores startTime, endTime and rangeIndex. onCreate reads them back before init runs. It restores them only when both times are present, so an older bundle without them leaves the defaults in place. init then decides. If the restored index is a quick range, the dates are worked out again from today, so a week-long range saved last night still means the last seven days. If it is the custom range and both saved times are at least ten characters long, they stay exactly as picked. In any other case it falls back to the whole history. On a fresh start nothing is in the bundle, rangeIndex starts at RANGE_ALL, and the result is "1990-01-01 00:00:00" to now, as today.

Restoring the fields before init matters, because init is where the defaults used to be written without condition. If I restored after init, the list might already have started loading with the default range. PullAutoListView probably fires the first refresh itself once the listener is attached, since init never calls getData directly. Setting the fields first avoids that question entirely.

The dialog brings a lifecycle detail with it. onPause runs Tool.exitActivityWithAnim when start is false, and that probably finishes the activity. If the dialog is open at that point, or during a rotation, its window would outlive the activity and Android would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. Showing the dialog does not pause the activity, so start needs no change there. Only the custom path sets it, exactly as the button did before.

The handler needs no change. A quick range reloads through listView.setFresh(), which presumably ends in onRefresh. onRefresh sets page to 1, and the first-page reply replaces listBean because of the msg.arg1 == 1 check. This is the same flow the custom range already uses, so switching ranges still drops the rows of the old range once the new first page arrives.

Some edge cases. Choosing the entry that is already checked still reloads. For a quick range that is useful, because endTime moves forward to now. If the user opens the custom picker and backs out, onActivityResult sees no resultCode 100, so rangeIndex and the dates stay as they were, and the dialog will again check the previous entry. setQuickRange is never called with the custom index. If it were, its day count of -1 is not positive, so it would simply fall back to DEFAULT_START rather than produce an odd date.

Nothing other code depends on changes shape. The activity is still started plainly from Drug through Tool.startActivityWithAnim with DrugList.class, and the existing Robolectric test builds it with setup(). Both still get the default whole-history range, because no saved state is supplied. The request fields, the interface code and name, and the server method name stay the same. The only difference on the wire is the value of fstarttime when a quick range is chosen.

A test should pin down several things. A fresh activity still carries "1990-01-01 00:00:00" as startTime. Clicking btnSelect now shows a dialog rather than starting DateSelect. Picking the custom entry starts DateSelect with the ten-character dates. Picking the seven-day entry yields a start six days before today at midnight. The fifth point is recreation: an activity recreated with a saved custom range of 2023-01-01 00:00:00 to 2023-01-31 23:59:59 keeps those exact values. And a saved quick range is recomputed against the current day.

I also update the file's header comment. It currently says that a range returned from DateSelect resets the dates. It should describe the quick ranges and the kept selection.

@@ -3,12 +3,16 @@
  * 1990-01-01 00:00:00 to now until the user picks dates. PullAutoListView calls onRefresh or
  * onLoadMore, and getData sends the page number as the request tag. The handler accepts only
  * replies tagged with the current page and adds their rows to listBean. Tapping a row opens Drug
- * with that record's id, age, department, doctor, time and codes as extras A to A6. A range
- * returned from DateSelect resets the dates and restarts the list.
+ * with that record's id, age, department, doctor, time and codes as extras A to A6. The time
+ * button offers quick ranges counted back from today, the whole history, or a custom range from
+ * DateSelect; choosing one resets the dates and restarts the list, and the chosen range is kept
+ * across recreation.
  */
 package com.lordalor.home.tab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,10 @@
 import com.lordalor.tool.TempAll;
 import com.lordalor.tool.Tool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 【首页】--【药品记录】
@@ -64,6 +71,26 @@
 	private int page = 1;
 	private String startTime = "";
 	private String endTime = "";
+	
+	/**
+	 * Labels of the ranges offered by the time button, in the same order as RANGE_DAYS. The last
+	 * entry opens DateSelect for a custom range.
+	 */
+	private static final String[] RANGE_LABELS = new String[] {
+			"最近7天", "最近30天", "最近3个月", "全部记录", "自定义..." };
+	/**
+	 * Days covered by each range, counting today as the first day; 0 means from DEFAULT_START and
+	 * -1 marks the custom range picked in DateSelect.
+	 */
+	private static final int[] RANGE_DAYS = new int[] { 7, 30, 90, 0, -1 };
+	private static final int RANGE_ALL = 3;
+	private static final int RANGE_CUSTOM = 4;
+	private static final String DEFAULT_START = "1990-01-01 00:00:00";
+	/**
+	 * Index into RANGE_LABELS of the range now shown; the list opens on the whole history.
+	 */
+	private int rangeIndex = RANGE_ALL;
+	private AlertDialog rangeDialog;
 	
 
 	@Override
@@ -80,6 +107,15 @@
 					savedInstanceState.getString("fuserid"));
 			TempAll.getTempAll().setSessionid(
 					savedInstanceState.getString("sessionid"));
+			// Brings back the range the user chose, so the list reloads the same records; init
+			// decides whether the dates are kept or worked out again.
+			String savedStart = savedInstanceState.getString("starttime");
+			String savedEnd = savedInstanceState.getString("endtime");
+			if (savedStart != null && savedEnd != null) {
+				startTime = savedStart;
+				endTime = savedEnd;
+				rangeIndex = savedInstanceState.getInt("rangeindex", RANGE_ALL);
+			}
 		}
 		init();
 	}
@@ -89,13 +125,21 @@
 		outState.putString("username", TempAll.getTempAll().getUserName());
 		outState.putString("fuserid", TempAll.getTempAll().getFuserid());
 		outState.putString("sessionid", TempAll.getTempAll().getSessionid());
+		outState.putString("starttime", startTime);
+		outState.putString("endtime", endTime);
+		outState.putInt("rangeindex", rangeIndex);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void init() {
-		// Default range: from a fixed early date to now.
-		startTime = "1990-01-01 00:00:00";
-		endTime = Tool.getNowTime();
+		// Default range: from a fixed early date to now. A quick range restored after recreation
+		// is worked out again from today, while a restored custom range keeps its picked days.
+		if (rangeIndex != RANGE_CUSTOM || startTime.length() < 10 || endTime.length() < 10) {
+			if (rangeIndex == RANGE_CUSTOM) {
+				rangeIndex = RANGE_ALL;
+			}
+			setQuickRange(rangeIndex);
+		}
 		PatientBean patientBean = Connection.getConnection().getDefaultPatient(this);
 		fhospitalid = patientBean.getFhospitalid();
 		fpatientid = patientBean.getFpatientid();
@@ -119,14 +163,65 @@
 			finish();
 			break;
 		case R.id.btnSelect:
-			// Only the first 10 characters go to the picker, e.g. "1990-01-01 00:00:00" becomes
-			// "1990-01-01".
-			Tool.startDesActivityForResult(this,DateSelect.class,new String[]{
-					startTime.substring(0, 10),endTime.substring(0, 10)
-			}, 100, 4);
-			start=true;
+			showRangeDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * Offers the quick ranges with the current one checked. A quick range reloads the list at
+	 * once; the custom entry opens DateSelect.
+	 */
+	private void showRangeDialog() {
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
+		rangeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(RANGE_LABELS, rangeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == RANGE_CUSTOM) {
+									openDateSelect();
+								} else {
+									setQuickRange(which);
+									Tool.toastShow(DrugList.this, startTime.substring(0, 10)
+											+ "至" + endTime.substring(0, 10));
+									listView.setFresh();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sets startTime, endTime and rangeIndex for a quick range. Today counts as the first day,
+	 * so 7 days start six days before today at 00:00:00; the end is always now.
+	 */
+	private void setQuickRange(int index) {
+		int days = RANGE_DAYS[index];
+		if (days > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+			startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(calendar.getTime()) + " 00:00:00";
+		} else {
+			startTime = DEFAULT_START;
+		}
+		endTime = Tool.getNowTime();
+		rangeIndex = index;
+	}
+	
+	private void openDateSelect() {
+		// Only the first 10 characters go to the picker, e.g. "1990-01-01 00:00:00" becomes
+		// "1990-01-01".
+		Tool.startDesActivityForResult(this,DateSelect.class,new String[]{
+				startTime.substring(0, 10),endTime.substring(0, 10)
+		}, 100, 4);
+		start=true;
 	}
 
 	@Override
@@ -155,6 +250,16 @@
 			Tool.exitActivityWithAnim(this, 1);
 		}
 		start=false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The range dialog must not outlive the activity.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
+		rangeDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getData(final int page){
@@ -240,6 +345,7 @@
 			String[] strs = data.getStringArrayExtra("A");
 			startTime = strs[0]+" 00:00:00";
 			endTime = strs[1]+" 23:59:59";
+			rangeIndex = RANGE_CUSTOM;
 			Tool.toastShow(this, strs[0]+"至"+strs[1]);
 			listView.setFresh();
 		}
